Several steps in the shared screen tests wait for the wrong thing. After tapping a row or pressing Next or Prev while a track is already playing, the tests wait only for "something is playing". That is already true before the service switches tracks, so they can read the old title and either fail for no reason or pass by luck. Pause, Play and Stop are checked right after the press, without waiting for the service or the controls.

Each step should wait for the exact state it then asserts. A test should also cover tapping a second row while the first one plays.

The helpers in this class drive the screen and then wait on the host until the service has caught up. The wait in `play(position)` is `host.runUntil(() -> player().isPlaying())`, and `next()` uses the same condition after `click(R.id.next)`. That condition fits the very first tap, when nothing plays yet. It does not fit a tap or a Next press while another track is already playing. In that case `isPlaying()` is true before the tap is handled, so the wait returns on its first check. The title the test then reads is whatever the service reports at that moment, and that can still be the previous track.

The shuffle test hits this on every pass but the first. It plays row 0, then taps row 1 while row 0 plays, and so on. Take the three rows Intro, Song and Live radio. After Intro plays, tapping Song satisfies `isPlaying()` at once. `getTrackTitle()` may still give "Intro", and `assertEquals("Song", ...)` then fails although the screen behaves correctly. The later Next presses start from Live radio. `next()` can return "Live radio" before the service moves on, and then the set of played titles wrongly contains the last row. Whether this happens depends on how far the service gets in the one host turn that `click` grants. The test is racing rather than waiting.

`playsATappedTrackAndFollowsTheControls` has the same flaw at Prev. Prev is pressed while the row below the asset row plays, and it is followed by the same `isPlaying()` wait. The same test presses Pause and reads `isPaused()` straight away. It then presses Play and reads `isPlaying()` straight away, trusting the single `host.runUntil(() -> true)` inside `click`. At the end it waits for `isStopped()` and reads the Play button and the time label without letting the main looper run. `play()` itself idles the looper after its wait for exactly that reason: the controls follow the service through posted work.

The fix is to wait for the thing each step asserts. For a tap, the title is known in advance: it is the adapter item's title at that position. I take it from the adapter rather than from `rows()`, because the podcast screen refreshes its list during setup. A small helper `playing(title)` waits until the service is playing and reports that title, then idles the main looper as `play()` did. `play()` calls it with the tapped row's title. The Prev step calls it with the asset row's title.

Next is different, because under shuffle the test does not know which row comes. What it does know is the title before the press. So `next()` records `getTrackTitle()` first and waits until the service plays a different title. Next never replays the track it leaves in any of these tests. With shuffle the test itself asserts this. Without shuffle, sequential order moves to the row below. `next()` is only called while something plays, so the recorded title is not null. I also idle the looper there so that the controls have caught up, matching `play()`.

I considered making `click` wait longer. It cannot know what to wait for, and a longer blind wait only shrinks the race without closing it. Waiting on the exact title keeps each wait tied to its assertion.

For Pause and Play, the test now runs the host until `isPaused()` and then `isPlaying()` hold, and idles the looper before reading the Play button. For Stop, it idles the looper after `isStopped()` before reading the controls. Every existing assertion stays: `assertTrue(player().isPaused())`, the Prev title check and the rest remain in place. They now run after the state has settled instead of racing it.

One trade-off needs stating. If the screen really played the wrong row, the new waits would never be satisfied. `host.runUntil` would then probably give up with its own timeout failure instead of the plain `assertEquals` message. The failure still happens, only with a less specific message. I accept that, because a check that can pass or fail by timing is worse.

To pin the behaviour down, I add a test that plays the asset row and then taps the remote row while the asset still plays. It asserts that the service and the track-title label both show the remote row, that Pause is shown, and that the remote row's title is bold. The shuffle test already checks bold for the tapped row, and I check it the same way after `layout()`. The media info provider set in `open()` covers every source, so the shadow player handles its source. On both screens the asset and remote rows are different rows (0 and 1, or 2 and 0), so the switch is real.

Nothing that the subclasses use changes shape. `play`, `next` and the other helpers keep their names and signatures. The setup in `open()` is untouched, and the podcast screen's `serve()` override still works as before.

@@ -210,17 +210,31 @@
 	}
 
 	void play(int position) {
+		String title = ((TrackAdapter) list().getAdapter()).getItem(position).title;
 		tapRow(position);
-		// A tap only asks the service to play, so the test waits for playback and then idles until
-		// the controls show it.
-		host.runUntil(() -> player().isPlaying());
+		// A tap only asks the service to play. When another row already plays, isPlaying() holds
+		// before the service has switched, so the test waits for this row's own title.
+		playing(title);
+	}
+
+	/**
+	 * Waits until the service plays the given title, then idles until the controls show it. The
+	 * title matters because the service may still be playing the track it had before.
+	 */
+	void playing(String title) {
+		host.runUntil(() -> player().isPlaying() && title.equals(player().getTrackTitle()));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private String next() {
 		// Returns the title the service now plays, so the caller can see which row Next chose.
+		String before = player().getTrackTitle();
 		click(R.id.next);
-		host.runUntil(() -> player().isPlaying());
+		// Something already plays before the press, so isPlaying() alone would be met by the old
+		// track. The test waits for another title instead: Next never replays the track it leaves
+		// in these tests.
+		host.runUntil(() -> player().isPlaying() && !before.equals(player().getTrackTitle()));
+		shadowOf(Looper.getMainLooper()).idle();
 		return player().getTrackTitle();
 	}
 
@@ -257,9 +271,14 @@
 		assertEquals("0:01", text(R.id.time_current));
 
 		click(R.id.pause);
+		// The one host turn inside click() does not promise that the service is done, so the test
+		// waits for the state it checks and lets the controls catch up.
+		host.runUntil(() -> player().isPaused());
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(player().isPaused());
 		assertTrue(shown(R.id.play));
 		click(R.id.play);
+		host.runUntil(() -> player().isPlaying());
 		assertTrue(player().isPlaying());
 		// Play after pause resumes from where it was, not from 0.
 		assertTrue(player().getPosition() >= 1500);
@@ -268,11 +287,15 @@
 		// following row.
 		assertEquals(rows()[assetRow() + 1], next());
 		click(R.id.prev);
-		host.runUntil(() -> player().isPlaying());
+		// Prev comes while the next row plays, so waiting for any playback would pass at once; the
+		// test waits for the asset row's own title.
+		playing(rows()[assetRow()]);
 		assertEquals(rows()[assetRow()], player().getTrackTitle());
 
 		menu(R.id.stop);
 		host.runUntil(() -> player().isStopped());
+		// The stop reaches the controls through the main looper, so it runs before they are read.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shown(R.id.play));
 		assertEquals("0:00", text(R.id.time_current));
 	}
@@ -302,6 +325,20 @@
 		// Once shuffle is off, Next from row 0 plays row 1.
 		play(0);
 		assertEquals(rows()[1], next());
+	}
+
+	@Test
+	public void tappingAnotherRowWhileOneIsPlayingSwitchesToIt() {
+		// The second tap comes while the first track still plays, so the service must switch
+		// and the controls must follow the new row, not the old one.
+		play(assetRow());
+		play(remoteRow());
+		assertEquals(rows()[remoteRow()], player().getTrackTitle());
+		assertEquals(rows()[remoteRow()], text(R.id.track_title));
+		assertTrue(shown(R.id.pause));
+		layout();
+		TextView title = list().findViewHolderForAdapterPosition(remoteRow()).itemView.findViewById(R.id.row_title);
+		assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
 	}
 
 	private String storedMode(String key) {
